The backend BO tests build every record they push inline. A run, an evaluation, a message, an event and a heart rate each take four to eight setter lines in the middle of the test. In the scheduling test, the calendar arithmetic that finds next week's Tuesday at 08:00 sits between the assertions. The assertions about what the server answers are hard to pick out, and the literals that a test checks again later are repeated. I want each pushed record built in one readable call, with every check, value and order kept as it is today.

Six of the tests push something to the backend, and five of them build that something inline from several setters. The training test makes a `DayTrainRun` with status, start and comment. The evaluation test makes a `BodyState` with a date and a `BodyComposition` holding a weight. The notification test makes a `Notification` with type, description and user id. The scheduling test makes an `Event` from an agenda name and a date. The health test makes a `HeartRate` with a date and a rate. Each of these is a run of setter calls on a fresh object. The interesting lines are the assertions about what the server returns afterwards, and these setter runs bury them.

The scheduling test is the clearest case. It starts from `Calendar.getInstance()`, adds seven days, sets the day of week to Tuesday and asks for scopes on that date. Then it mutates the same calendar with four `set` calls to reach 08:00:00.000 and builds the event from it. Two separate ideas are interleaved with the assertions: "a future Tuesday" and "that day at a given hour". The second is plain bookkeeping.

The training test has a smaller duplication. The comment "Treino completo" is written once when the run is built and again in the filter that finds the run among those the server returns. Both must match for the test to mean anything, so the text should be written in one place.

I plan to add small private static builders, placed after the `ThrowingCall` interface and before the first test. `finishedRun(Date, String)` returns a FINISHED run with that start and comment. `evaluationWeighing(double)` returns an evaluation dated now whose composition holds only that weight. `message(String, long)` returns a MESSAGE notification with that text and user id. `tuesdayNextWeek()` returns the calendar the scheduling test builds today. `atHour(Calendar, int)` returns that day's date at the hour with minutes, seconds and milliseconds cleared. `booking(String, Date)` returns an event for that agenda at that time. `rateNow(double)` returns a heart rate dated now with no owner. Each test then builds its record in one call whose arguments are exactly the values it cares about.

I considered a different route. Most tests start with `login(ANA, "ana123")`, so a shared login helper would also remove repetition. But that touches a line in almost every test. The login test also has to start with no stored user, so a shared `@Before` login is impossible. The construction code is where the tests are hard to read, so I keep the change there and leave the login lines alone.

The scheduling builder needs care. Today `day` is mutated in place after `getScopes`. I want `atHour` to clone the calendar before setting the fields, so the caller's calendar stays as it was. That makes no difference here, because `day` is not used after the event date is taken, but it avoids a surprising side effect in a helper. `tuesdayNextWeek` runs the same three calls in the same order as now: `getInstance`, `add(DAY_OF_MONTH, 7)`, `set(DAY_OF_WEEK, TUESDAY)`. So `getScopes` still receives the same date, including the current time of day.

A worked example. Say the test runs on a Wednesday at 14:37:12.345. Today the calendar moves to the following Wednesday, is set to the Tuesday of that week at 14:37:12.345, and `getScopes("9385", …)` receives that instant. The same calendar then becomes that Tuesday at 08:00:00.000 and goes to `setData`. With the builders, `tuesdayNextWeek()` produces the same Tuesday at 14:37:12.345 for `getScopes`. `atHour(day, 8)` yields the same Tuesday at 08:00:00.000 for the event, and `day` itself still reads 14:37:12.345. The server sees identical requests.

The training test's run is another example. Today the run has status FINISHED, start equal to `before`, and comment "Treino completo". `finishedRun(before, comment)` with a local `comment` holding that text produces the same three fields. The filter compares against the same local, so the run the test looks up is the run it sent. It is still wrapped in a one-element `ArrayList` for `setDaysRun`, as now.

Every assertion stays as it is. The notification test still sends description "Posso trocar o treino B?" to user 2 and checks `isStatusOK` and `isIdValido`. The evaluation test still saves a weight of 61.0 and expects it first among three. The event test still expects the second booking of the same `Event` object to be refused with "msgs.ja.agendado". That test keeps a local `event` from `booking(...)`, so `createEvent` receives the same instance both times. The heart-rate test still sends 72.0 with no owner and checks the stored `rate` and `_owner`. Its comment saying the rate carries no owner stays true, and the javadoc of `rateNow` says so too.

Comments need mending where the change moves what they describe. The line "A Tuesday in the week seven days ahead, so the date lies in the future" sits above the inline calendar code. It moves into the javadoc of `tuesdayNextWeek`, which adds that the time of day is the current one. The comment above the booking, about the event being set at exactly 08:00, still applies to the `atHour(day, 8)` call, so it stays where it is. The other comments describe server behaviour, not construction, and remain accurate.

No new imports are needed. `BodyComposition`, `Calendar`, `Date`, `DayTrainRun`, `Event`, `HeartRate` and `Notification` are already imported and keep being used, now inside the builders. The builders are static and private, so no other code can come to depend on them. `setIdUser` currently receives `2L`, and passing a `long` parameter works whether the setter takes `long` or `Long`. `setWeight` and `setRate` receive plain doubles as they do now.

This is a restructuring of the test code only, so no new case is required to pin it. The existing assertions already check the fields the builders set: the comment through the filter, the weight through `getBodyComposition().getWeight()`, the rate through the stored record, and the booking through the duplicate refusal. If a builder dropped a field, the matching assertion would fail, and that is the protection I want.

@@ -97,6 +97,84 @@
         void run() throws Exception;
     }
 
+    /**
+     * A FINISHED run started at the given time, carrying the given comment.
+     */
+    private static DayTrainRun finishedRun(Date start, String comment) {
+        DayTrainRun run = new DayTrainRun();
+        run.setStatus("FINISHED");
+        run.setStart(start);
+        run.setComment(comment);
+        return run;
+    }
+
+    /**
+     * An evaluation dated now whose body composition holds only the given weight.
+     */
+    private static BodyState evaluationWeighing(double weight) {
+        BodyState state = new BodyState();
+        state.setDateEvaluation(new Date());
+        BodyComposition composition = new BodyComposition();
+        composition.setWeight(weight);
+        state.setBodyComposition(composition);
+        return state;
+    }
+
+    /**
+     * A MESSAGE notification with the given text, addressed to the given user id.
+     */
+    private static Notification message(String description, long idUser) {
+        Notification message = new Notification();
+        message.setType("MESSAGE");
+        message.setDescription(description);
+        message.setIdUser(idUser);
+        return message;
+    }
+
+    /**
+     * A Tuesday in the week seven days ahead, so the date lies in the future, at the current time
+     * of day.
+     */
+    private static Calendar tuesdayNextWeek() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        day.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+        return day;
+    }
+
+    /**
+     * The given day at exactly the given hour, with minutes, seconds and milliseconds cleared. The
+     * given calendar is left unchanged.
+     */
+    private static Date atHour(Calendar day, int hour) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTime();
+    }
+
+    /**
+     * An event on the given agenda at the given time.
+     */
+    private static Event booking(String agenda, Date at) {
+        Event event = new Event();
+        event.setAgenda(agenda);
+        event.setData(at);
+        return event;
+    }
+
+    /**
+     * A heart rate measured now, carrying no owner.
+     */
+    private static HeartRate rateNow(double value) {
+        HeartRate rate = new HeartRate();
+        rate.setDate(new Date());
+        rate.setRate(value);
+        return rate;
+    }
+
     @Test
     public void loginChecksPasswordAndAccountKind() throws Exception {
         LoginBO bo = new LoginBO(context);
@@ -155,15 +233,12 @@
         // The run is saved through its day, then found among the runs since before by its comment.
         // The full run refers back to the same day, and the unfiltered list then holds three runs.
         Date before = new Date();
-        DayTrainRun run = new DayTrainRun();
-        run.setStatus("FINISHED");
-        run.setStart(before);
-        run.setComment("Treino completo");
-        day.setDaysRun(new ArrayList<>(Collections.singletonList(run)));
+        String comment = "Treino completo";
+        day.setDaysRun(new ArrayList<>(Collections.singletonList(finishedRun(before, comment))));
         bo.saveDayRun(day);
 
         DayTrainRun sent = bo.getDaysTrainingRun("30", before).stream()
-                .filter(r -> "Treino completo".equals(r.getComment())).findFirst().get();
+                .filter(r -> comment.equals(r.getComment())).findFirst().get();
         assertEquals(day.getId(), bo.getFullDayTrainingRun(sent.getId().toString()).getDayTrain().getId());
         assertEquals(3, bo.getDaysTrainingRun("30", null, null).size());
     }
@@ -181,14 +256,9 @@
         assertEquals(2, full.getStrengthTest().getEvents().size());
         assertTrue(bo.getFullPostural(full.getPostural().getId().toString()).getBodyFrontalView().length > 0);
 
-        BodyState mine = new BodyState();
-        mine.setDateEvaluation(new Date());
-        BodyComposition composition = new BodyComposition();
-        composition.setWeight(61.0);
-        mine.setBodyComposition(composition);
         // The saved evaluation gets an id and comes first of the three the paged search returns.
         // Another athlete's id is refused with access denied.
-        assertNotNull(bo.saveAuto(mine).getId());
+        assertNotNull(bo.saveAuto(evaluationWeighing(61.0)).getId());
         List<BodyState> list = bo.searchBodyStates("30", 0, 10);
         assertEquals(3, list.size());
         assertEquals(61.0, list.get(0).getBodyComposition().getWeight(), 0);
@@ -203,11 +273,7 @@
         // paged list, and resolving 600 marks it COMPLETED.
         assertEquals(3, bo.push(SINCE_CREATION).size());
 
-        Notification message = new Notification();
-        message.setType("MESSAGE");
-        message.setDescription("Posso trocar o treino B?");
-        message.setIdUser(2L);
-        ResultSend sent = bo.createWithId(message);
+        ResultSend sent = bo.createWithId(message("Posso trocar o treino B?", 2L));
         assertTrue(sent.isStatusOK() && sent.isIdValido());
         assertTrue(bo.pushAll(0, 10).stream().anyMatch(n -> sent.getId().equals(n.getId())));
 
@@ -225,23 +291,14 @@
     public void eventBookedOnceAndRemoved() throws Exception {
         login(ANA, "ana123");
         ScheduleBO bo = new ScheduleBO(context);
-        // A Tuesday in the week seven days ahead, so the date lies in the future.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        day.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+        Calendar day = tuesdayNextWeek();
         List<AgendaTO> scopes = bo.getScopes("9385", day.getTime());
         assertEquals("Avaliação física", scopes.get(0).getName());
         assertEquals("08:00 - 09:00", scopes.get(0).getTimes().get(0));
 
         // The event is set at exactly 08:00, the start of the scope's first slot. A second booking
         // of the same event is refused, and removing it succeeds once and then reports false.
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        Event event = new Event();
-        event.setAgenda("Avaliação física");
-        event.setData(day.getTime());
+        Event event = booking("Avaliação física", atHour(day, 8));
         Event created = bo.createEvent(event);
         assertNotNull(created.getId());
         assertRefused("msgs.ja.agendado", () -> bo.createEvent(event));
@@ -253,10 +310,7 @@
     public void heartRatesPushed() throws Exception {
         login(ANA, "ana123");
         // The rate carries no owner, yet the stored record's _owner is expected to be 3.
-        HeartRate rate = new HeartRate();
-        rate.setDate(new Date());
-        rate.setRate(72.0);
-        new HealthBO(context).save(Collections.singletonList(rate));
+        new HealthBO(context).save(Collections.singletonList(rateNow(72.0)));
         assertEquals(72.0, server.records("heartRates").get(0).get("rate").getAsDouble(), 0);
         assertEquals(3, server.records("heartRates").get(0).get("_owner").getAsLong());
     }
